When the camera permission test fails because the screen did not react, it stops on a bare null pointer, a failed cast or "expected not same". Each failure should say which step of the permission flow went missing, so that the cause is clear from the test report.

withoutPermissionAsksAndAfterFinalDenialOffersSettings walks through four reactions of the screen: a permission request, a fresh request after a denial with a rationale, a dialog after the final denial, and the settings activity. Three of them are read from Robolectric shadows that return null when nothing happened, and the test uses those values straight away. A missing reaction therefore surfaces as a null dereference on request.requestedPermissions or settings.action, or as a failed cast of the dialog. The fourth, assertNotSame, does fail as an assertion, but without a message it only reports that the two objects were expected not to be the same.

I want the failure to appear where the value is read, with a sentence about the expected step. checkNotNull suits this, because it takes a message, returns the non-null value and needs no import. A separate assertNotNull before each use would also work, but it would need an import and an extra statement for each value. assertNotSame already accepts a message as its first argument, so that check only needs the text.

The dialog needs a little more care, since it can be absent or of another type. I keep the latest dialog in a local, use a safe cast, and put the dialog itself in the message. If no dialog was shown, the present line ends in a NullPointerException about casting null to AlertDialog. The new line ends in an IllegalStateException saying that the latest dialog is null. If a different dialog is on top, the message prints that dialog instead.

Similarly, if the positive button starts nothing, settings is null and reading settings.action throws today. With the message, the report says that no activity was started. When every step happens, the same values reach the same assertions, so the test accepts exactly what it accepts now. No extra test is needed, but breaking each step by hand once would confirm that the matching message appears.

@@ -163,7 +163,9 @@
     fun withoutPermissionAsksAndAfterFinalDenialOffersSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val scan = scan(Functionality.BARCODE)
-        val request = shadowOf(scan).lastRequestedPermission
+        val request = checkNotNull(shadowOf(scan).lastRequestedPermission) {
+            "Without the camera permission the screen should ask for it, but no request was made"
+        }
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
 
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
@@ -171,15 +173,23 @@
         // A denial while a rationale may still be shown leads to a fresh request, seen as a
         // different lastRequestedPermission object.
         scan.onRequestPermissionsResult(1002, request.requestedPermissions, denied)
-        assertNotSame(request, shadowOf(scan).lastRequestedPermission)
+        assertNotSame(
+            "A denial with a rationale left should lead to a fresh request, but none was made",
+            request, shadowOf(scan).lastRequestedPermission
+        )
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         // A denial with no rationale left is final. The screen then shows a dialog whose positive
         // button opens this app's details in the system settings.
         scan.onRequestPermissionsResult(1002, request.requestedPermissions, denied)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(latest as? androidx.appcompat.app.AlertDialog) {
+            "The final denial should show an alert dialog, but the latest dialog is $latest"
+        }
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(scan).nextStartedActivity
+        val settings = checkNotNull(shadowOf(scan).nextStartedActivity) {
+            "The positive button should open the app's settings, but no activity was started"
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
